The recorder tests leave a gap around whose details a meeting is filed under. Every test command carries the same instructions and participants, so nothing would show one meeting's details or audio ending up under another when two overlap on the same service. The import tests send those details too, but never look at whether they arrive. Please cover two recordings that overlap while uploads are pending, each with its own instructions, participants and audio length, and check that both kinds of import deliver their details. Existing checks must stay as they are.

The command helper fixes the two extras at "Consigne" and "Ana, Ben", whatever the action. Its comment says part zero is expected to echo them. That is enough to prove that something is echoed, but not that the right thing is. If a second meeting on the same service went out with the first one's instructions, the two values would be identical, so no assertion built on these helpers could tell the difference. For a recorder that files reports on a server, a report produced under another meeting's instructions is a serious mix-up, and it would be a quiet one.

The record helper has a related limit. It always builds and creates a new service and always starts it with start id 1. A second recording with its own microphone on a service that is already alive can't be expressed through it. A test that wants one has to send the start command by hand, and then it loses the wait that makes the helper useful: returning only when every sample has been given out, so block sizes are known before the stop.

The import side is weaker still. In the test that decodes and resamples, the only metadata checked on part zero is the mode, "ia". In the test for a file with no audio track, the final assertions cover the indices, the last flag and the missing audio. Both imports send instructions and participants through the same helper, and neither looks at them afterwards.

A concrete case shows the gap. Suppose an import sends part zero with an empty consigne and mode "ia". Today the decoding test compares "ia" with "ia", moves on to the block sizes and passes. With the stronger check it compares the list "Consigne", "Ana, Ben", "ia" with a list whose first entry is empty, and it fails on the line that names the problem.

I want command to accept the instructions and participants, with today's values as defaults. Calls that pass only an action, or an action and a Uri, then build the same intent as before. For record I add three optional parameters: the start intent, an already running controller and the start id. Left out, they give a new service, the default start command and id 1. I keep creation after the microphone source is set, as now, because the service might prepare its recorder in onCreate and the order shouldn't shift under the existing tests. The one small difference is that the intent is set on the controller after create rather than when it is built, and startCommand still receives it.

The alternative is a second helper for restarting, or the microphone setup written out inside the new test. Either would duplicate the source provider and the wait, and that wait is the subtle part. Setting different extras on an Intent by hand in one test would also work, but it would repeat the extra names and hide the fact that the details belong to the command.

The new case records 16,000 samples with the default details, stops, then records 24,000 on the same service with "Autre consigne" and "Equipe projet" before the gate opens. The lengths differ on purpose. The samples are 16-bit and probably reach the server unencoded here, so the blocks should hold 32,000 and 48,000 bytes. If the audio were swapped between meetings while the metadata stayed right, the pairing of instructions and byte count would no longer match. With two equal lengths that fault would pass unnoticed.

The order in which requests from the two meetings arrive isn't something I want to pin. I don't know whether one queue serves both or each has its own, and either would be acceptable. So I group requests by reunion, check that there are exactly two groups, and compare the details as a set. Inside each group the order does matter: indices "0" then "1", with last flags "false" then "true". The wait is for two requests flagged last and no session files left, because an early look could see one meeting only half sent.

Two assumptions still have to be checked against the service. Meeting ids must differ even when two meetings start within moments of each other. An id built from a coarse timestamp would collapse the groups into one, and the test would be right to fail then. Also, stopping should probably end the first recording's reads before the second microphone is installed, otherwise a late read could take samples from the wrong source. The byte counts would expose that as well.

For the imports I keep the default details, since the question there is only whether they arrive. The decoding test also checks that its requests share a single reunion value, so all the blocks belong to the meeting that part zero opened. The import without audio gets the same check on instructions and participants, because its part zero still goes out and the server still has a meeting to file. The mode comparison moves into the wider list with its value intact, so no existing check is lost.

@@ -47,23 +47,33 @@
     }
 
     /**
-     * Every command carries the same instructions and participants, which part zero is expected to
-     * echo.
+     * Every command carries instructions and participants, which part zero is expected to echo. A
+     * test with several meetings gives each its own.
      */
-    private fun command(action: String, data: Uri? = null) = Intent(app, RecorderService::class.java)
+    private fun command(
+        action: String,
+        data: Uri? = null,
+        instructions: String = "Consigne",
+        participants: String = "Ana, Ben",
+    ) = Intent(app, RecorderService::class.java)
         .setAction(action).setData(data)
-        .putExtra(RecorderService.EXTRA_INSTRUCTIONS, "Consigne")
-        .putExtra(RecorderService.EXTRA_PARTICIPANTS, "Ana, Ben")
+        .putExtra(RecorderService.EXTRA_INSTRUCTIONS, instructions)
+        .putExtra(RecorderService.EXTRA_PARTICIPANTS, participants)
 
     /**
-     * Starts recording with start id 1 and returns only after the microphone has given out every
-     * sample, so block sizes are fixed before the caller stops.
+     * Starts recording, on a new service unless a running one is given, and returns only after the
+     * microphone has given out every sample, so block sizes are fixed before the caller stops.
      */
-    private fun record(samples: Int): ServiceController<RecorderService> {
+    private fun record(
+        samples: Int,
+        start: Intent = command(RecorderService.ACTION_START),
+        running: ServiceController<RecorderService>? = null,
+        startId: Int = 1,
+    ): ServiceController<RecorderService> {
         val microphone = Microphone(samples)
         ShadowAudioRecord.setSourceProvider { microphone }
-        val service = Robolectric.buildService(RecorderService::class.java, command(RecorderService.ACTION_START))
-            .create().startCommand(0, 1)
+        val service = (running ?: Robolectric.buildService(RecorderService::class.java).create())
+            .withIntent(start).startCommand(0, startId)
         waitFor { microphone.given == samples }
         return service
     }
@@ -137,6 +147,38 @@
     }
 
     @Test
+    fun overlappingMeetingsKeepTheirOwnDetailsAndAudio() {
+        // The closed gate keeps the first meeting's uploads pending while the second one records.
+        val gate = CountDownLatch(1)
+        TestServer(gate = gate).use { server ->
+            prefs.serverUrl = server.url
+            prefs.apiKey = ""
+            val service = record(16_000)
+            stop(service)
+            val other = command(RecorderService.ACTION_START,
+                instructions = "Autre consigne", participants = "Equipe projet")
+            record(24_000, other, service, 3)
+            stop(service)
+            gate.countDown()
+            waitFor { server.requests.count { it.part("last") == "true" } == 2 && sessionFiles().isEmpty() }
+
+            val meetings = server.requests.groupBy { it.part("reunion") }.values
+            assertEquals(2, meetings.size)
+            for (meeting in meetings) {
+                assertEquals(listOf("0", "1"), meeting.map { it.part("index") })
+                assertEquals(listOf("false", "true"), meeting.map { it.part("last") })
+            }
+            // The two meetings may reach the server in either order, hence the sets. The lengths
+            // differ so that swapped audio would show.
+            assertEquals(
+                setOf(listOf("Consigne", "Ana, Ben", 32_000), listOf("Autre consigne", "Equipe projet", 48_000)),
+                meetings.map { (start, block) ->
+                    listOf(start.part("consigne"), start.part("participants"), block.audioBytes())
+                }.toSet())
+        }
+    }
+
+    @Test
     fun importDecodesMixesResamplesAndEndsTheChain() {
         TestServer().use { server ->
             prefs.serverUrl = server.url
@@ -158,7 +200,9 @@
             waitFor { !UploadStatus.importing.value }
 
             assertEquals(listOf("0", "1", "2"), server.requests.map { it.part("index") })
-            assertEquals("ia", server.requests[0].part("mode"))
+            assertEquals(listOf("Consigne", "Ana, Ben", "ia"),
+                listOf("consigne", "participants", "mode").map { server.requests[0].part(it) })
+            assertEquals(1, server.requests.map { it.part("reunion") }.toSet().size)
             assertEquals(listOf(null, 960_000, 32_000), server.requests.map { it.audioBytes() })
             assertEquals("true", server.requests[2].part("last"))
             // An empty key sends no X-Api-Key header at all.
@@ -185,6 +229,9 @@
             assertEquals(listOf("0", "1"), server.requests.map { it.part("index") })
             assertEquals("true", server.requests[1].part("last"))
             assertNull(server.requests[1].audioBytes())
+            // Part zero still carries the details given with the import.
+            assertEquals(listOf("Consigne", "Ana, Ben"),
+                listOf("consigne", "participants").map { server.requests[0].part(it) })
         }
     }
 
